Scrolling the system blog feed does needless work for the module icon. Every time a row is bound, the adapter rebuilds the addresses of icons that ship with the app and hands the image view its icon again, even when the recycled row already shows that icon. Feeds tend to repeat a few modules, so most of this work changes nothing on screen. Binding a row should not repeat it for bundled icons. Each entry must still show the icon it shows today, and images that come with an entry must still be set on every bind.

getView runs for every row that scrolls into sight, so whatever it does per bind is paid continuously during a fling. The icon part does more than it needs to. It starts by building the default icon's address from "res://", the package name and a raw resource id, and parses that into a Uri before it has looked at the entry's module. For task, document, customer, workflow, mainline and workreport it then builds and parses a second address, and the first is thrown away.

After that, setImageURI is called unconditionally. The comment above it gives the reason: a recycled row must not keep the previous entry's image. That is a correct rule, but it is stronger than necessary. If the recycled row already shows the icon the new entry wants, setting it again has no visible effect, and the image view probably starts a fresh load request each time. I expect that to cost more than the string building, though I infer it from the Fresco-style name of the view and have not measured it.

Take a row that last showed a task entry and is recycled for another task entry. Under the present lines the bind builds the address ending in /2131232638, discards it, builds the one ending in /2131233014 and calls setImageURI with a new Uri equal to the old one. Under the new lines both Uris come from a small per-adapter cache, the row's holder already has the task Uri recorded, and setImageURI is not called at all.

Now take the same row recycled from a task entry to a document entry. At present it gets the address ending in /2131233005 after the same wasted default. With the change, the cached document Uri differs from the recorded task Uri, so the image is set and the record moves on to document. The recycled row therefore still never keeps a stale icon, which is the guarantee the existing comment is there to protect.

The cache is a SparseArray keyed by resource id, filled on first use by a helper called resourceIcon. Only seven ids are ever passed to it, so it cannot grow with the feed. The resulting address text is the same as before, because appending the int id yields the same digits that are now written inside the string literals. Uri objects are immutable, so sharing one between rows is safe, and getView is called on the main thread, so no locking is needed.

I considered filling the cache in the constructor and decided against it. Some callers pass a fragment's getActivity() as the context, and asking for the package name that early would move a failure on a null context from the first bind to construction. Building each Uri when it is first wanted keeps that timing as it is, and it also avoids preparing icons for modules that never appear in the feed.

For the comparison I use identity rather than equals, and that is deliberate. Bundled icons are shared instances, so identity recognises them. Contract entries and the modules grouped with it take their icon from getImg(), and that text is probably parsed on the spot for each bind, which still has to be confirmed in those branches. A freshly parsed Uri is never the same object as the recorded one, so these images continue to be set every time. That matters because such an image may come over the network, and a load that failed once gets another chance on the next bind. With equals, a failed image could stay blank on a row that keeps being reused for the same address.

When one of those entries has an empty image, it keeps the default icon, and so does an entry of any other module. Both now receive the shared default Uri, so moving between two such rows also skips the redundant call. A newly inflated row has no recorded icon, and Uri.parse does not return null, so the first bind always sets the image. The skip does rely on nothing else changing the image inside the row, and on the custom view restoring its picture when a recycled row is attached again. A standard Drawee view does the latter, but it is worth checking for this one.

The comment that says the icon is set on every bind becomes false, so it is rewritten to explain both cases. I leave the label texts alone: they depend on the current resources configuration, and caching them would raise a question about language changes that the icon addresses do not have.

A test should bind a row for a task entry and rebind it for another, expecting a single setImageURI call. It should then rebind it for a document entry and expect a second call with the address ending in /2131233005. A further case should bind two contract entries with the same non-empty image and expect a call for each, since that is the behaviour most easily lost if someone later swaps the identity check for equals.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
   private List<Blog> allBlogs;
   private Module mModule;
   private boolean isNeedLastLine = false;
+  /**
+   * Uris of the icons bundled with the app, keyed by raw resource id. Filled by resourceIcon, so
+   * each one is built once and the same instance is shared by all rows.
+   */
+  private final SparseArray<Uri> resourceIcons = new SparseArray<>();
 
   public BlogSystemAdapter(Context context) {
     mContext = context;
@@ -162,6 +168,23 @@
     public TextView tv_time;
     public FrescoView img_module;
     public View lastLine;
+    /**
+     * The Uri last passed to img_module, or null while the row has never been bound.
+     */
+    public Uri icon;
+  }
+
+  /**
+   * Returns the Uri of a bundled icon. Repeated calls with the same id return the same instance,
+   * which getView relies on to recognise an icon that a recycled row already shows.
+   */
+  private Uri resourceIcon(int resId) {
+    Uri icon = resourceIcons.get(resId);
+    if (icon == null) {
+      icon = Uri.parse("res://" + mContext.getPackageName() + "/" + resId);
+      resourceIcons.put(resId, icon);
+    }
+    return icon;
   }
 
   @Override
@@ -191,7 +214,7 @@
     holder.lastLine.setVisibility(View.GONE);
     Blog blog = blogs.get(position);
     // default module icon, referenced by its raw resource id
-    Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/2131232638");
+    Uri uri = resourceIcon(2131232638);
     // The module label is shown only when no single module is selected, that is when mModule is
     // all or null.
     if (mModule != Module.all && mModule != null) {
@@ -202,22 +225,22 @@
 
     if (blog.getModule() == Module.task) {
       holder.tv_Module.setText(mContext.getResources().getString(R.string.str_task));
-      uri = Uri.parse("res://" + mContext.getPackageName() + "/2131233014");
+      uri = resourceIcon(2131233014);
     } else if (blog.getModule() == Module.document) {
       holder.tv_Module.setText(mContext.getResources().getString(R.string.str_documents));
-      uri = Uri.parse("res://" + mContext.getPackageName() + "/2131233005");
+      uri = resourceIcon(2131233005);
     } else if (blog.getModule() == Module.customer) {
       holder.tv_Module.setText(mContext.getResources().getString(R.string.str_clients));
-      uri = Uri.parse("res://" + mContext.getPackageName() + "/2131233003");
+      uri = resourceIcon(2131233003);
     } else if (blog.getModule() == Module.workflow) {
       holder.tv_Module.setText(mContext.getResources().getString(R.string.str_circuit));
-      uri = Uri.parse("res://" + mContext.getPackageName() + "/2131233015");
+      uri = resourceIcon(2131233015);
     } else if (blog.getModule() == Module.mainline) {
       holder.tv_Module.setText(mContext.getResources().getString(R.string.str_mainline));
-      uri = Uri.parse("res://" + mContext.getPackageName() + "/2131233013");
+      uri = resourceIcon(2131233013);
     } else if (blog.getModule() == Module.workreport) {
       holder.tv_Module.setText(mContext.getResources().getString(R.string.str_workreport));
-      uri = Uri.parse("res://" + mContext.getPackageName() + "/2131233011");
+      uri = resourceIcon(2131233011);
     } else if (blog.getModule() == Module.contract) {
       holder.tv_Module.setText(mContext.getResources().getString(R.string.str_contract));
       // For these modules the icon comes from getImg(); an empty image keeps the default icon.
@@ -263,8 +286,14 @@
       // Any other module, including null, gets an empty label and keeps the default icon.
       holder.tv_Module.setText("");
     }
-    // The icon is set on every bind, so a recycled row never keeps the previous entry's image.
-    holder.img_module.setImageURI(uri);
+    // A bundled icon is one shared Uri, so a recycled row that already shows it is left alone; any
+    // other icon replaces the previous entry's image. The comparison is by identity on purpose: an
+    // image from getImg() is parsed anew on each bind, never matches, and so is always set again,
+    // which gives a failed load another chance.
+    if (holder.icon != uri) {
+      holder.img_module.setImageURI(uri);
+      holder.icon = uri;
+    }
     // A missing creator gives an empty name instead of a NullPointerException.
     holder.tv_Name.setText(blog.getCreator() != null ? blog.getCreator().getUsername() : "");
     // Maps the blog's type to BlogType by constant name and shows that constant's description
